When the time-in-target screen is recreated, for example after a configuration change, it always returns to the week period and loses the bar details the user had open. It should come back on the period that was showing, with that period refreshed and the same bar details on display, unless the language has changed, in which case the general details are enough. Opening the screen fresh should still start on week. Switching periods should also clear the bar on the period being left, because today that bar can stay selected behind the new one.

The screen has two pieces of user-visible state: the period chosen in the pager, and whether the per-bar panel or the general chart details are showing. Neither survives recreation of the activity. The per-bar panel is filled only inside onPeriodBarSelected, straight from its two arguments, and nothing keeps those values afterwards. The period is worse off, because the startup code actively overrides it.

The cause of the lost period is in two places. The pager setup calls setCurrentItem(0, false) and selects tab 0, whatever savedInstanceState holds. Then refreshWeekOnStartup posts another setCurrentItem(0). A ViewPager with an id normally restores its own position between those two moments, so a user on position 1 is taken to month and then pushed back to week by the posted call. The field currentFragmentPosition looks as if it should track the period, but it is only ever set to PeriodFragment.WEEK, so it cannot help.

There is a related fault in the page listener. Its comment says that the previous page's bar selection is cleared, but onPageSelected calls onPeriodBarCleared, which reads binding.viewPagerTTR.currentItem. By the time a ViewPager reports a selected page, currentItem is already the new one. Going from week to month gives index 1, so the week and six-month casts yield null and only TTRMonthFragment.resetBar() runs. The week fragment keeps its bar. It belongs to the same work, because both faults come from the activity not knowing which period it was showing.

So I start with a real record of the shown page. The unused field becomes shownPosition, an Int that matches the pager positions 0, 1 and 2, which get named constants. I don't reuse PeriodFragment for this, since an Int goes into a Bundle directly and is what the pager and the fragment tags already use. In onPageSelected, shownPosition still names the page being left, so I reset that page's bar first, then move shownPosition on, and then call onPeriodBarCleared and the refresh as today. The newly shown page is still reset too, which is harmless and keeps the existing behaviour.

On recreation, shownPosition is read from savedInstanceState before initializePeriodScreens runs, with week as the default when there is no saved state. The pager and the tab are then both set to shownPosition. For a saved position of 1, the present code ends on week, while the new code ends on month with the month tab highlighted. For a fresh start, savedInstanceState is null, shownPosition is 0, and the screen opens on week just as it does now.

The obvious smaller fix is to delete the forced item 0 and let the pager restore itself. I decide against it because the pager restores after onCreate, when the page listener is already installed. That restoration would arrive as a page change from 0 to 1 and would call onPeriodBarCleared, which hides any panel I had just put back. Selecting the saved position before the listener is added avoids this: when the pager later restores the same position, there is no change to report.

That choice has one consequence. Since no page change is reported, nothing calls refresh on the restored month or six-month fragment. Today such a fragment gets its refresh only through onPageSelected. The posted startup step therefore refreshes the shown period when it isn't week. I leave week alone because today it gets no refresh call at startup either, as the pager is already on position 0 and has no change to report. It stays posted so that the pager is laid out and its fragments can be found by tag.

For the panel, I want one object that holds everything it shows. BarDetails carries the date text, the measurement-count text, the percentage text, the systolic and diastolic texts, and a flag for whether the data-gap button is offered. onPeriodBarSelected builds it with the same expressions it uses now, and showBarDetails writes it to the views and remembers it. Restoring can then go through the same showBarDetails call, so there is a single place that fills the panel.

I store finished texts rather than the ChartDetailsViewDescriptor and Measurement objects. Saving those would depend on them being Parcelable or Serializable, which is not something this screen should assume, and the panel needs nothing from them beyond these strings and the flag. The cost is that finished text is tied to a language: the date comes from SimpleDateFormat with Locale.getDefault(), and the count comes from a translated string. If the user changes the language, restoring the old text would mix two languages on one screen.

I handle that by saving the current language tag next to the texts. If the tag differs when the activity comes back, fromBundle returns null and the general details stay up. The period is still restored in that case, since a position has no language. Reformatting would be nicer, but it would mean saving the raw inputs again.

A concrete bar shows that the values don't change. With normalBPPercentage at 62.7, sys at 128 and dia at 81, the present code shows "62", "128" and "81" and hides btnLearnMore. BarDetails holds the same three strings and hasDataGap as false, and showBarDetails writes them identically. With a percentage of -1 and both pressures at -1, all three become "-" and the button is visible, because -1 is below 0. The difference appears only after recreation, when the present code has nothing to show and the new code puts the same panel back.

onPeriodBarCleared sets barDetails to null, so a closed panel is never written to the instance state and cannot reappear later. I also rely on it for another case. A fragment that rebuilds its chart and reports the bar as cleared will close a restored panel, and I think that is right, since the chart should decide. What still has to be checked is whether the fragments report this during an ordinary refresh, and whether the chart highlights the bar again after recreation. If it doesn't, the panel is still accurate, because it names its own date.

The surface that other code uses stays put. TTRSixMonthsFragment reaches the scroll view through this activity's binding, and binding keeps its name, type and visibility. The listener methods onPeriodBarSelected and onPeriodBarCleared keep their signatures. The panel's text assignments no longer build strings in place, so the SetTextI18n suppression has no purpose any more and goes together with its import, as does the PeriodFragment import.

Tests should recreate the activity on each of the three positions and assert that the pager item and the selected tab match, and that a launch without saved state lands on 0. With a bar open, they should compare every panel text and the visibility of btnLearnMore before and after, and then repeat with a different default locale and expect the general details. After the bar is cleared, recreation must not bring the panel back. A last case should select a bar on week, switch to month, and check that resetBar reached the week fragment.

@@ -2,14 +2,15 @@
  * Shows time-in-target charts in a view pager whose positions 0, 1 and 2 hold week, month and
  * six-month fragments, found through the "android:switcher:<pagerId>:<position>" tags. The
  * fragments call back through the TTRMainListener methods. A bar selection swaps the general chart
- * details for a per-bar panel, and clearing it swaps them back. The presenter owns the
+ * details for a per-bar panel, and clearing it swaps them back. The shown period and an open
+ * per-bar panel are saved with the instance state and restored on recreation. The presenter owns the
  * refreshDataOnResume state, which this activity sets, reads and, two seconds after each resume,
  * forces back to enabled. onCreate sets up the binding, attaches the view to the presenter, and
- * then builds the app bar, pager, tab dividers and click handlers in that order.
+ * then builds the app bar, pager, tab dividers and click handlers in that order, before it puts a
+ * saved per-bar panel back.
  */
 package com.elmetro.ui.time_in_target.main
 
-import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
@@ -28,7 +29,6 @@
 import com.elmetro.domain.constants.Constants.PeriodScreenDataRefresh
 import com.elmetro.domain.enums.ElmetroPeriod
 import com.elmetro.domain.model.Measurement
-import com.elmetro.domain.model.ebus.PeriodFragment
 import com.elmetro.ui.home.datagap.DataGapActivity
 import com.elmetro.ui.subsription.ElmetroSubscriptionDialog
 import com.elmetro.ui.time_in_target.periods.month.TTRMonthFragment
@@ -57,7 +57,17 @@
     @Inject
     lateinit var presenter: TTRMainPresenter
     private var subscriptionDialog: ElmetroSubscriptionDialog? = null
-    private var currentFragmentPosition = PeriodFragment.WEEK
+
+    /**
+     * Pager position of the period on screen. When onPageSelected starts, it still names the page
+     * being left.
+     */
+    private var shownPosition = WEEK_POSITION
+
+    /**
+     * What the per-bar panel shows, or null while the general chart details are shown.
+     */
+    private var barDetails: BarDetails? = null
 
     private inline fun <reified F : Fragment> findFragment(position: Int): F? =
         supportFragmentManager.findFragmentByTag("android:switcher:${binding.viewPagerTTR.id}:$position") as? F
@@ -72,12 +82,23 @@
         // a click can't reach a presenter with no view.
         presenter.setView(this, baseContext)
         initializeAppBar()
+        shownPosition =
+            savedInstanceState?.getInt(STATE_PERIOD_POSITION, WEEK_POSITION) ?: WEEK_POSITION
         initializePeriodScreens()
         setTabLayoutDivider()
         // Runs after initializePeriodScreens, because it needs the adapter already set on the
         // pager.
-        refreshWeekOnStartup()
+        refreshRestoredPeriod()
         initClassificationScreen()
+        savedInstanceState?.getBundle(STATE_BAR_DETAILS)
+            ?.let { BarDetails.fromBundle(it) }
+            ?.let { showBarDetails(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PERIOD_POSITION, shownPosition)
+        barDetails?.let { outState.putBundle(STATE_BAR_DETAILS, it.toBundle()) }
     }
 
     override fun onDestroy() {
@@ -86,29 +107,43 @@
     }
 
     /**
-     * Only the safe cast that matches the current page's fragment type calls resetBar. If that
-     * fragment doesn't exist yet, the panels are still swapped but no bar is reset.
+     * Forgets the open bar, swaps the panels back and resets the bar on the current page. If that
+     * page's fragment doesn't exist yet, the panels are still swapped but no bar is reset.
      */
     override fun onPeriodBarCleared() {
+        barDetails = null
         // show default chart text when period bar cleared / deselected
         binding.ttrChartBarDetails.visibility = View.INVISIBLE
         // INVISIBLE rather than GONE keeps both panels' space reserved, so swapping them doesn't
         // shift the surrounding layout.
         binding.ttrChartDetails.visibility = View.VISIBLE
-        val index = binding.viewPagerTTR.currentItem
-
-        (supportFragmentManager.findFragmentByTag("android:switcher:${binding.viewPagerTTR.id}:$index") as? TTRWeekFragment)?.resetBar()
-        (supportFragmentManager.findFragmentByTag("android:switcher:${binding.viewPagerTTR.id}:$index") as? TTRMonthFragment)?.resetBar()
-        (supportFragmentManager.findFragmentByTag("android:switcher:${binding.viewPagerTTR.id}:$index") as? TTRSixMonthsFragment)?.resetBar()
-    }
-
-    @SuppressLint("SetTextI18n")
+        resetBarOn(binding.viewPagerTTR.currentItem)
+    }
+
+    private fun resetBarOn(position: Int) {
+        when (position) {
+            WEEK_POSITION -> findFragment<TTRWeekFragment>(position)?.resetBar()
+            MONTH_POSITION -> findFragment<TTRMonthFragment>(position)?.resetBar()
+            SIX_MONTHS_POSITION -> findFragment<TTRSixMonthsFragment>(position)?.resetBar()
+        }
+    }
+
+    /**
+     * Positions other than 0–2 are ignored, and a fragment that isn't found by its tag is skipped
+     * without a refresh.
+     */
+    private fun refreshPeriod(position: Int) {
+        when (position) {
+            WEEK_POSITION -> findFragment<TTRWeekFragment>(position)?.refresh()
+            MONTH_POSITION -> findFragment<TTRMonthFragment>(position)?.refresh()
+            SIX_MONTHS_POSITION -> findFragment<TTRSixMonthsFragment>(position)?.refresh()
+        }
+    }
+
     override fun onPeriodBarSelected(
         chartDetailsViewDescriptor: ChartDetailsViewDescriptor,
         avgBpMeasurement: Measurement,
     ) {
-        binding.ttrChartBarDetails.visibility = View.VISIBLE
-        binding.ttrChartDetails.visibility = View.INVISIBLE
         // For six-month bars the text is a start–end range, and it falls back to an empty string
         // if either bound is null. For week and month bars it is the bar's start date alone, or
         // empty if startTime is null.
@@ -142,41 +177,47 @@
                     SimpleDateFormat(pattern, Locale.getDefault()).format(it)
                 } ?: ""
             }
-        binding.tvBarDateTopNavigation.text = lastUpdatedString
-
-        binding.tvBarAvgOfMeasurementsTopNavigation.text =
-            resources.getString(
-                com.elmetro.translations.R.string.Common_number_of_measurements,
-                avgBpMeasurement.count,
+        showBarDetails(
+            BarDetails(
+                date = lastUpdatedString,
+                measurements = resources.getString(
+                    com.elmetro.translations.R.string.Common_number_of_measurements,
+                    avgBpMeasurement.count,
+                ),
+                // A percentage of -1 marks a bar without data and is shown as "-". Any other value
+                // is cut to an Int before display.
+                percent = if (avgBpMeasurement.normalBPPercentage?.toInt() == -1) {
+                    "-"
+                } else {
+                    avgBpMeasurement.normalBPPercentage?.toInt().toString()
+                },
+                // Like the percentage, -1 for systolic or diastolic means no value and is shown
+                // as "-".
+                sys = if (avgBpMeasurement.sys != -1) avgBpMeasurement.sys.toString() else "-",
+                dia = if (avgBpMeasurement.dia != -1) avgBpMeasurement.dia.toString() else "-",
+                // Any negative systolic value, including the -1 marker, offers the data-gap
+                // explanation screen.
+                hasDataGap = avgBpMeasurement.sys < 0,
             )
-        // A percentage of -1 marks a bar without data and is shown as "-". Any other value is cut
-        // to an Int before display.
-        binding.tvBarPercentNumber.text =
-            if (avgBpMeasurement.normalBPPercentage?.toInt() == -1) "-" else avgBpMeasurement.normalBPPercentage?.toInt()
-                .toString()
+        )
+    }
+
+    /**
+     * Fills the per-bar panel, swaps it in and remembers its content for onSaveInstanceState.
+     */
+    private fun showBarDetails(details: BarDetails) {
+        barDetails = details
+        binding.ttrChartBarDetails.visibility = View.VISIBLE
+        binding.ttrChartDetails.visibility = View.INVISIBLE
+        binding.tvBarDateTopNavigation.text = details.date
+        binding.tvBarAvgOfMeasurementsTopNavigation.text = details.measurements
+        binding.tvBarPercentNumber.text = details.percent
         binding.tvBarBelowTarget.text =
             resources.getString(com.elmetro.translations.R.string.timeTargetRange_belowThreshhold)
-
-        // Like the percentage, -1 for systolic or diastolic means no value and is shown as "-".
-        binding.tvBarSysValue.text =
-            if (avgBpMeasurement.sys != -1) {
-                avgBpMeasurement.sys.toString()
-            } else {
-                "-"
-            }
-        binding.tvBarDiaValue.text =
-            if (avgBpMeasurement.dia != -1) {
-                avgBpMeasurement.dia.toString()
-            } else {
-                "-"
-            }
-        // Any negative systolic value, including the -1 marker, offers the data-gap explanation
-        // screen. The click listener is set again on every selection, replacing the previous one.
-        if (avgBpMeasurement.sys < 0) {
-            binding.btnLearnMore.visibility = View.VISIBLE
-        } else {
-            binding.btnLearnMore.visibility = View.GONE
-        }
+        binding.tvBarSysValue.text = details.sys
+        binding.tvBarDiaValue.text = details.dia
+        binding.btnLearnMore.visibility = if (details.hasDataGap) View.VISIBLE else View.GONE
+        // The click listener is set again on every call, replacing the previous one.
         binding.btnLearnMore.setOnClickListener {
             startActivity(Intent(this, DataGapActivity::class.java))
         }
@@ -232,44 +273,37 @@
         binding.viewPagerTTR.setSwipePagingEnabled(false)
         binding.tabLayoutDashboard.setupWithViewPager(binding.viewPagerTTR)
 
-        // refresh week fragment on start
-        binding.viewPagerTTR.setCurrentItem(0, false)
-        // Selects the first tab explicitly so the tab highlight matches pager item 0 from the
-        // start.
-        binding.tabLayoutDashboard.getTabAt(0)?.select()
-        currentFragmentPosition = PeriodFragment.WEEK
+        // Week on a fresh start, the saved period after a recreation. This happens before the page
+        // listener is added, so it doesn't count as a page change that would clear a saved panel.
+        binding.viewPagerTTR.setCurrentItem(shownPosition, false)
+        // Selects the tab explicitly so the tab highlight matches the pager item from the start.
+        binding.tabLayoutDashboard.getTabAt(shownPosition)?.select()
 
         // On every page change, the previous page's bar selection is cleared before the newly
         // shown fragment is refreshed. This keeps a stale bar's details from showing over another
-        // period.
+        // period. The pager's currentItem is already the new page here, so only shownPosition
+        // still tells which page is being left.
         binding.viewPagerTTR.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
+                resetBarOn(shownPosition)
+                shownPosition = position
                 onPeriodBarCleared()
-                // Positions other than 0–2 are ignored, and a fragment that isn't found by its tag
-                // is skipped without a refresh.
-                when (position) {
-                    0 -> {
-                        (supportFragmentManager.findFragmentByTag("android:switcher:${binding.viewPagerTTR.id}:0") as? TTRWeekFragment)?.refresh()
-                    }
-
-                    1 -> {
-                        (supportFragmentManager.findFragmentByTag("android:switcher:${binding.viewPagerTTR.id}:1") as? TTRMonthFragment)?.refresh()
-                    }
-
-                    2 -> {
-                        (supportFragmentManager.findFragmentByTag("android:switcher:${binding.viewPagerTTR.id}:2") as? TTRSixMonthsFragment)?.refresh()
-                    }
-                }
+                refreshPeriod(position)
             }
         })
     }
 
-    private fun refreshWeekOnStartup() {
+    private fun refreshRestoredPeriod() {
         // Posted so it runs after the pager has been attached and laid out, not during onCreate.
         binding.viewPagerTTR.post {
-            binding.viewPagerTTR.setCurrentItem(0)
-        }
-    }
+            binding.viewPagerTTR.setCurrentItem(shownPosition)
+            // A restored month or six-month page reports no page change, so it is refreshed here.
+            if (shownPosition != WEEK_POSITION) {
+                refreshPeriod(shownPosition)
+            }
+        }
+    }
+
     private fun setTabLayoutDivider() {
         // Relies on the tab strip being the TabLayout's first child. If it isn't a LinearLayout,
         // no dividers are drawn.
@@ -331,4 +365,61 @@
 
     override fun showUiBasedOnFlags() {
     }
+
+    /**
+     * The content of the per-bar panel, already formatted for display.
+     */
+    private data class BarDetails(
+        val date: String,
+        val measurements: String,
+        val percent: String,
+        val sys: String,
+        val dia: String,
+        val hasDataGap: Boolean,
+    ) {
+        fun toBundle() = Bundle().apply {
+            putString(KEY_LANGUAGE, Locale.getDefault().toLanguageTag())
+            putString(KEY_DATE, date)
+            putString(KEY_MEASUREMENTS, measurements)
+            putString(KEY_PERCENT, percent)
+            putString(KEY_SYS, sys)
+            putString(KEY_DIA, dia)
+            putBoolean(KEY_DATA_GAP, hasDataGap)
+        }
+
+        companion object {
+            private const val KEY_LANGUAGE = "language"
+            private const val KEY_DATE = "date"
+            private const val KEY_MEASUREMENTS = "measurements"
+            private const val KEY_PERCENT = "percent"
+            private const val KEY_SYS = "sys"
+            private const val KEY_DIA = "dia"
+            private const val KEY_DATA_GAP = "data_gap"
+
+            /**
+             * Returns null if the texts were formatted for another language than the current one.
+             */
+            fun fromBundle(bundle: Bundle): BarDetails? {
+                if (bundle.getString(KEY_LANGUAGE) != Locale.getDefault().toLanguageTag()) {
+                    return null
+                }
+                return BarDetails(
+                    date = bundle.getString(KEY_DATE, ""),
+                    measurements = bundle.getString(KEY_MEASUREMENTS, ""),
+                    percent = bundle.getString(KEY_PERCENT, ""),
+                    sys = bundle.getString(KEY_SYS, ""),
+                    dia = bundle.getString(KEY_DIA, ""),
+                    hasDataGap = bundle.getBoolean(KEY_DATA_GAP),
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val WEEK_POSITION = 0
+        const val MONTH_POSITION = 1
+        const val SIX_MONTHS_POSITION = 2
+        const val STATE_PERIOD_POSITION = "ttr_period_position"
+        const val STATE_BAR_DETAILS = "ttr_bar_details"
+    }
 }
